While maintenance mode is on, the watchdog deliberately leaves the app closed, but its ongoing notification still shows the usual monitoring text. Someone working on the device cannot tell whether automatic reopening is suspended or the watchdog has stopped working. The notification should say when maintenance mode is holding back the relaunch, and return to the usual text once the mode is off. It may follow the mode with the delay of one regular check. A change of text must not alert the user again. When the app is reopened, and when it is not, must stay as it is.

The notification is built once, inside `startForegroundServiceWithNotification`, and its content text is always `notificationDescription`. Nothing in that method looks at maintenance mode. The mode is read only in `bringAppToForeground`, where it decides whether `OriginActivity` is launched. The service therefore knows that it is holding back a relaunch, but the one thing it shows to a person never reflects that.

The need follows from how those two facts combine. A technician who turns maintenance mode on and leaves the app sees "Monitoring app status and collect data to improve service better..." and an app that stays closed. A technician whose relaunch has failed for some other reason sees the same text and the same closed app. A different text during maintenance separates the two cases without anybody having to read logs.

I considered reading the mode inside `bringAppToForeground` as today and updating the notification from there. That method runs only when the app is not in the foreground, so the text would go stale in an ordinary sequence. Suppose maintenance is turned on with the app in the background, and the app is then opened by hand and maintenance is turned off. No check would reach the update while the app stays open, and the notification would keep claiming that maintenance is on. The update therefore belongs in `checkAppState`, which handles both cases.

Once `checkAppState` needs the mode, reading it a second time in `bringAppToForeground` would allow the two reads to differ within one check. I read it once in `checkAppState` and pass it to `bringAppToForeground` as a parameter. The condition `!isMaintenanceMode` in front of the launch stays the same, so the relaunch decision does not change. One consequence is that `MachineManager.isMaintenanceAndroidMode()` is now also called on checks where the app is in the foreground. It already runs on every check made in the background, so I expect the additional calls to be harmless, but its cost still has to be checked.

The relaunch comes before the notification update in `checkAppState`. Reopening the app is the main duty of this service and the text is only information, so a problem while posting the notification should not get in the way of the launch in the same check.

To post a second version of the notification I need the same title, icon and `PendingIntent` with a different text. I move the building into `buildNotification`, which takes the mode and picks one of the two descriptions. `startForegroundServiceWithNotification` then creates the channel, asks for the notification and goes on to `startForeground` as before. For later changes, `updateNotification` calls `notify` with the same `NOTIFICATION_ID`, which replaces the content of the existing notification. Calling `startForeground` again would also work, but it would bring the API level branch for the service type into a path that only changes a text.

Posting the same notification repeatedly has a cost, because checks come once per minute and a repeated post can make a sound or pop up again, depending on the channel. Two things prevent that. The new field `isMaintenanceShown` holds the mode that the notification currently describes, and `updateNotification` returns early when the mode has not changed. For the real transitions, `setOnlyAlertOnce(true)` keeps the replacement silent while the notification is still showing. If the user has dismissed it, a transition probably makes it appear again, which I accept because the state has in fact changed.

The first notification always uses the regular text, because `isMaintenanceShown` starts as false. I do not read the mode at that point, since the notification has to be up quickly and `MachineManager` may not have its state ready so early. A service that starts during maintenance therefore shows the monitoring text until its first check and corrects it then. The same delay applies when the mode is switched, which is at most about one minute while checks run at `checkInterval`.

As an example, take a check with the app in the background and maintenance mode on. Under the present lines nothing is launched and the text stays "Monitoring app status and collect data to improve service better...". Under the new lines nothing is launched either, but `isMaintenanceShown` is false and the mode is true, so the text becomes "Maintenance mode is on. The app is not reopened automatically." The next check with the same mode finds both values true and posts nothing. After the mode is turned off, the following check relaunches the app if it is in the background, and restores the monitoring text in either case.

A test should pin down the transitions rather than the wording alone. Checks with the mode at false, true, true and false should post exactly two updates through `notify`, the first with the maintenance text and the second with the regular one. The same sequence should hold with the app in the foreground, where no activity may be started. With the app in the background, only the checks with the mode at false should start `OriginActivity`. The application class and the post-update receiver both go through `requestStart`, whose signature does not change, so neither needs any adjustment.

@@ -40,6 +40,7 @@
 
         private const val notificationTitle = "Mawi Monitoring Service"
         private const val notificationDescription = "Monitoring app status and collect data to improve service better..."
+        private const val maintenanceNotificationDescription = "Maintenance mode is on. The app is not reopened automatically."
         private const val channelName = "Mawi Service Channel"
         private const val channelId = "mawi_watchdog_service_channel"
 
@@ -84,6 +85,12 @@
     private val checkInterval = TimeUnit.MINUTES.toMillis(1)
 
     /**
+     * Maintenance mode as the current notification describes it. The first notification always
+     * carries the regular text, so this starts as false.
+     */
+    private var isMaintenanceShown = false
+
+    /**
      * Handler for posting and removing callbacks.
      */
     private lateinit var handler: Handler
@@ -150,7 +157,13 @@
         val isAppForegroundInAppLifeCycle = AppLifecycleTracker.isAppInForeground()
         Timber.tag(TAG).i("Checking app state for foreground status. AppLifecycle InForeground: $isAppForegroundInAppLifeCycle")
 
-        if (!isAppForegroundInAppLifeCycle) bringAppToForeground()
+        // Read once per check, so the relaunch decision and the notification text cannot disagree.
+        val isMaintenanceMode = MachineManager.isMaintenanceAndroidMode()
+
+        if (!isAppForegroundInAppLifeCycle) bringAppToForeground(isMaintenanceMode)
+
+        // Runs for a visible app too, otherwise the text would go stale while the app is open.
+        updateNotification(isMaintenanceMode)
     }
 
     /**
@@ -158,13 +171,13 @@
      *
      * This method creates an intent to launch the OriginActivity within the app,
      * adds flags to clear the task and start a new activity, and then starts that activity.
-     */
-    private fun bringAppToForeground() {
+     *
+     * @param isMaintenanceMode Whether maintenance mode is on for the current check.
+     */
+    private fun bringAppToForeground(isMaintenanceMode: Boolean) {
         Timber.tag(TAG).i("bringAppToForeground() called")
 
         // In maintenance mode the relaunch is skipped, but the loop keeps running.
-        val isMaintenanceMode = MachineManager.isMaintenanceAndroidMode()
-
         if (!isMaintenanceMode) {
             val intent = Intent(this, OriginActivity::class.java).apply {
                 // NEW_TASK is required to start an activity from a Service. CLEAR_TASK drops the
@@ -201,8 +214,11 @@
         super.onDestroy() // Call the superclass's onDestroy method
     }
 
-    private fun startForegroundServiceWithNotification() {
-        createNotificationChannel() // Create the notification channel
+    /**
+     * Builds the ongoing notification with the text that fits the given maintenance mode.
+     */
+    private fun buildNotification(isMaintenanceMode: Boolean): Notification {
+        val description = if (isMaintenanceMode) maintenanceNotificationDescription else notificationDescription
 
         // FLAG_IMMUTABLE is required when targeting API 31 and above. UPDATE_CURRENT reuses the
         // PendingIntent for request code 0 and replaces its extras.
@@ -214,12 +230,32 @@
         )
 
         // Define the notification
-        val notification: Notification = NotificationCompat.Builder(this, channelId)
+        return NotificationCompat.Builder(this, channelId)
             .setContentTitle(notificationTitle)
-            .setContentText(notificationDescription)
+            .setContentText(description)
             .setSmallIcon(R.drawable.ic_notification) // Set your notification icon
             .setContentIntent(pendingIntent)
+            .setOnlyAlertOnce(true) // A changed text must not alert the user again
             .build()
+    }
+
+    /**
+     * Replaces the notification text when maintenance mode has changed since it was last posted.
+     */
+    private fun updateNotification(isMaintenanceMode: Boolean) {
+        if (isMaintenanceMode == isMaintenanceShown) return
+
+        // The same id replaces the foreground notification instead of adding a second one.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification(isMaintenanceMode))
+        isMaintenanceShown = isMaintenanceMode
+    }
+
+    private fun startForegroundServiceWithNotification() {
+        createNotificationChannel() // Create the notification channel
+
+        // The mode is not read here; the first periodic check corrects the text if needed.
+        val notification = buildNotification(isMaintenanceShown)
 
         // Start the service as a foreground service
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
